Chapter timing only copes with one shape of SMIL value. The duration is read by cutting off the last two characters and treating the rest as milliseconds, so "95500ms" works but "95s" comes out as 0 and "1.5min" throws. Clip start and end values only go through the clock-time parser, so a clipBegin of "12.5s" is not understood. SMIL allows timecounts with h, min, s and ms metrics as well as clock values. Chapters should accept all of these for duration, clip start and clip end. Existing "…ms" durations and clock-style clip values must give the same seconds as today.

Today `durationInSeconds` assumes the duration string is a whole number followed by exactly two characters. It takes a substring that drops the last two characters, runs `Integer.parseInt` on the rest and divides by 1000. That holds for the one form the feed seems to use now, for example "95500ms" gives 95500 / 1000 = 95. Any other legal SMIL duration breaks it. "95s" becomes "9", then 9 / 1000 = 0, so a 95-second chapter claims zero length with no error. "1.5min" becomes "1.5m", which makes `parseInt` throw. A bare "95500" becomes "955" and also ends up as 0.

`getClipEnd` and `getClipStart` have the opposite limit. They only ever pass the raw string to `SmilParser.formattedTimeToSeconds`, which expects clock values. The "0:00" default points that way. A clip bound written as a timecount, such as clipBegin="12.5s" or clipEnd="600s", probably cannot be read by a clock parser. The chapter list feeds the player layout and the position manager, so a wrong offset here shifts playback positions, and a duration of 0 can make `getClipEnd` fall back to a chapter end of 0.

The gap is the same in all three places, so the fix belongs in one shared conversion inside `Video` that every getter uses. It needs to tell a timecount from a clock value. SMIL makes that easy: a timecount with a metric ends in "h", "min", "s" or "ms", and a clock value like "1:35" or "00:01:35.5" ends in a digit. A private `toSeconds` helper checks for a trailing metric. With a metric it parses the number itself and scales it. Without one it passes the untouched string to `SmilParser.formattedTimeToSeconds`, the same routine the clip getters call now. For the clock case I pass the original value, not a trimmed one, so whatever that routine does with clock strings, whitespace included, stays the same.

I thought about telling the two apart by looking for a colon instead. Colon-free strings would then become plain seconds on this side. That would take bare numeric clip values like "95" away from the clock parser. The parser probably reads them the same way, but I would be changing a path that works for no gain. Keying on a trailing metric only changes values that end in a letter, and those are almost certainly not readable as clock times today.

I also thought about handling the metrics only in `durationInSeconds` and leaving the clip getters alone. The task is about chapter timing as a whole, though. SMIL lets clipBegin and clipEnd use the same timecount syntax as dur, and a feed that switches its duration format would likely switch the clip bounds too. One helper used by all three keeps them consistent and keeps `getClipEnd`'s promise that "both branches return seconds".

The number before the metric is read with `Double.parseDouble`, not `Integer.parseInt`, because fractional timecounts like "95.5s" and "1.5min" are normal in SMIL. The result is cast to int, which truncates toward zero. That keeps the old behaviour, where integer division threw away the fraction of "95500ms". For "95500ms" the new path computes 95500 / 1000.0 = 95.5 and truncates to 95, the same as before. The double division cannot round up to the next whole second for any value an int can hold, so existing millisecond durations give the same seconds they always did. A negative value like "-1500ms" gives -1 under both old and new code, since both truncate toward zero.

Suffix order matters. "ms" also ends in "s", so `timecountToSeconds` checks "ms" before the plain seconds case. "min" and "h" do not overlap with the others. For the same reason `hasTimecountMetric` only needs to test "h", "min" and "s", because "s" covers "ms". I add a comment there so nobody adds a redundant or wrongly ordered check later. The metric names and the 60, 3600 and 1000 factors become named constants next to the existing `DEFAULT_CLIP_BEGIN` and `SMIL_CHAPTER_AD_TITLE`, matching how the class names its other fixed strings. The comparison stays case-sensitive like the rest of this file, since SMIL metrics are lower-case.

Some examples under the new code. "95s" gives 95, where it gave 0 before. "1.5min" gives 90, where it threw before. "2h" gives 7200. "250ms" gives 0, because truncation drops the quarter second, as the old division would have. A duration with no metric at all, like "95500" or "1:35", now goes to the clock parser the same way clip values do, instead of being cut up by character count.

For the clip getters, clipBegin="12.5s" gives 12 and clipEnd="600s" gives 600. A missing clipBegin still becomes "0:00". That ends in a digit and reaches `SmilParser.formattedTimeToSeconds` exactly as before. An empty or null clipEnd still falls back to `durationInSeconds()`, so the `TextUtils.isEmpty` structure of both getters is untouched. Only the call in the non-empty branch changes.

Malformed input still fails loudly rather than turning into a silent zero. A bare "s" or "xms" makes `parseDouble` throw a `NumberFormatException`, the same exception type the old `parseInt` raised for garbage digits. A null duration still throws a `NullPointerException` when the helper looks at the string, as the old `substring` call did. One exception type does change: an empty duration used to throw `StringIndexOutOfBoundsException` from the negative substring end. Now it has no metric, so it goes to the clock parser, and the outcome is whatever that routine does with an empty string. I accept that, because an empty duration was never a usable value. The callers I know of read these getters while building chapter lists, and none seem to rely on one particular exception type.

Very large timecounts clamp to `Integer.MAX_VALUE` through the int cast instead of throwing as `parseInt` would. Chapter lengths never come near that, so I do not add a guard.

The file's header comment says Video derives second offsets by passing formatted times to `SmilParser.formattedTimeToSeconds`. That will only be half true, so I update it to mention the timecount path. The javadoc on `durationInSeconds` describes the two-character-suffix rule and needs rewriting. The `getClipEnd` and `getClipStart` javadocs are still accurate about the empty cases, but I extend them to say which formats are accepted. Nothing in `SmilType`, the other nested classes or the public fields changes. Callers construct `Video` and read these getters exactly as before, and no stored or cast-facing string is involved.

A test should pin down the unchanged case first: duration "95500ms" returns 95. Then each metric: "95s" returns 95, "95.5s" returns 95, "1.5min" returns 90, "2h" returns 7200, "250ms" returns 0. It should check that "ms" is not read as seconds, so "1000ms" returns 1 and not a parse failure. For clips: clipBegin "12.5s" returns 12, a null clipBegin still returns what "0:00" parses to, and an empty clipEnd with duration "95500ms" returns 95. Finally a malformed value such as "abcms" should still throw `NumberFormatException`. Clock-value cases can reuse whatever the existing parser tests already expect, since that path is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMIL chapter: its text track strings, image stream, video metadata and an HD flag.
- * Video keeps raw strings and derives second offsets from them, passing formatted times to
- * SmilParser.formattedTimeToSeconds. SmilType numbers the four HD, SD and commentary variants. It
+ * Video keeps raw strings and derives second offsets from them. SMIL timecounts with an h, min, s
+ * or ms metric are parsed in place; clock values are passed to SmilParser.formattedTimeToSeconds.
+ * SmilType numbers the four HD, SD and commentary variants. It
  * converts between those numbers, the strings used in cast metadata and readable labels.
  */
 package com.valvalio.fxnow.util;
@@ -28,6 +29,13 @@
     public static class Video {
         private static final String DEFAULT_CLIP_BEGIN = "0:00";
         private static final String SMIL_CHAPTER_AD_TITLE = "ad";
+        private static final String METRIC_HOURS = "h";
+        private static final String METRIC_MINUTES = "min";
+        private static final String METRIC_SECONDS = "s";
+        private static final String METRIC_MILLISECONDS = "ms";
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+        private static final double MILLISECONDS_PER_SECOND = 1000d;
 
         public ArrayList<SmilChapter.Param> params;
         public String guid;
@@ -54,33 +62,76 @@
         }
 
         /**
-         * Expects digits followed by a two-character suffix. For "95500ms", dropping the last two
-         * characters leaves 95500, and integer division gives 95, discarding the fraction.
+         * Accepts a SMIL timecount with an "h", "min", "s" or "ms" metric, such as "95500ms",
+         * "95.5s", "1.5min" or "2h", or a clock value such as "1:35", which goes to
+         * SmilParser.formattedTimeToSeconds. Fractions are discarded, so "95500ms" gives 95.
          */
         public int durationInSeconds() {
-            String msString = duration.substring(0, duration.length() - 2);
-            int msInt = Integer.parseInt(msString);
-            return msInt / 1000;
+            return toSeconds(duration);
+        }
+
+        /**
+         * Values ending in a metric are timecounts and are parsed here, truncated to whole
+         * seconds; anything else is a clock value and is passed unchanged to
+         * SmilParser.formattedTimeToSeconds.
+         */
+        private static int toSeconds(String value) {
+            if (hasTimecountMetric(value.trim())) {
+                return (int) timecountToSeconds(value.trim());
+            }
+            return SmilParser.formattedTimeToSeconds(value);
+        }
+
+        /**
+         * "ms" also ends in "s", so the seconds check covers milliseconds as well.
+         */
+        private static boolean hasTimecountMetric(String value) {
+            return value.endsWith(METRIC_HOURS)
+                    || value.endsWith(METRIC_MINUTES)
+                    || value.endsWith(METRIC_SECONDS);
+        }
+
+        /**
+         * "ms" must be checked before the plain seconds metric, since both end in "s".
+         */
+        private static double timecountToSeconds(String value) {
+            if (value.endsWith(METRIC_MILLISECONDS)) {
+                return parseTimecount(value, METRIC_MILLISECONDS) / MILLISECONDS_PER_SECOND;
+            }
+
+            if (value.endsWith(METRIC_MINUTES)) {
+                return parseTimecount(value, METRIC_MINUTES) * SECONDS_PER_MINUTE;
+            }
+
+            if (value.endsWith(METRIC_HOURS)) {
+                return parseTimecount(value, METRIC_HOURS) * SECONDS_PER_HOUR;
+            }
+
+            return parseTimecount(value, METRIC_SECONDS);
+        }
+
+        private static double parseTimecount(String value, String metric) {
+            return Double.parseDouble(value.substring(0, value.length() - metric.length()));
         }
 
         /**
          * An empty or null clipEnd falls back to the whole duration, so both branches return
-         * seconds.
+         * seconds. A given clipEnd may be a timecount such as "600s" or a clock value.
          */
         public int getClipEnd() {
             return TextUtils.isEmpty(clipEnd) ?
                     // no 'clipEnd' given - default to 'duration'
                     durationInSeconds() :
-                    // formatted 'clipEnd' time - convert to seconds
-                    SmilParser.formattedTimeToSeconds(clipEnd);
+                    // timecount or formatted 'clipEnd' time - convert to seconds
+                    toSeconds(clipEnd);
         }
 
         /**
          * A missing clipBegin is replaced by "0:00" and parsed by the same routine as a given
-         * value.
+         * value, which may be a timecount such as "12.5s" or a clock value.
          */
         public int getClipStart() {
-            return SmilParser.formattedTimeToSeconds(
+            return toSeconds(
                     (TextUtils.isEmpty(clipBegin)) ?
                             DEFAULT_CLIP_BEGIN :
                             clipBegin
